The notice actions on the home zone screen (switching the program on or off, editing the program, removing the holiday) respond to every tap, even while the background is Busy. A quick double tap on the program notice therefore asks for the switch twice, which can put the program back where it was, and a double tap on edit requests the editor twice. One intended tap should cause one action. Taps made while the screen is Busy, or straight after an accepted notice action, should be ignored. A later, deliberate tap must still work, and tutorial visibility must stay as it is.

The three handlers forward each tap straight to the view model: `onClickB_programNotifications` calls `vm.changeProgramActivation()`, `onClick_editProgramBtn` calls `vm.navigateToChangeProgram()`, and `onClick_deleteHolidayBtn` calls `vm.setHolidayEnabled(false)`. None of them looks at the state of the screen. Yet the screen does have a notion of not being ready, because `checkTutorialElementVisible` returns false when `background.currentState` is `Busy`. So the tutorial respects Busy, while the actions that change something do not.

The program notice suffers most, because its comment says that the view model decides whether the call turns the program on or off. That makes the call a toggle, so a second call is not harmless and probably reverses the first. Setting holiday mode to false twice should end in the same state, but it probably sends a redundant request. Two calls to `navigateToChangeProgram()` may open the editor twice, depending on how the view model handles navigation, which I still have to check.

Checking Busy alone is not enough. The background probably turns Busy only after the view model has started its work and published a new state, so two fast taps can both arrive before that happens. I therefore want two conditions: the background is not Busy, and at least 600 ms have passed since the last accepted notice action. The time window covers the gap before Busy appears, and the Busy check covers an operation that runs longer than the window.

I considered disabling the buttons during an operation, but that needs a reliable signal for enabling them again, and the handlers only have a state they can read at the moment of the tap. A confirmation dialog would add a step to every intended tap and would need new texts. Reading the state when the tap arrives is smaller, and it matches how the tutorial check already works. I put the rule in one private function, `runNoticeAction`, which takes the view model call as a lambda, so that the three handlers cannot drift apart. The Busy test moves into a private property, `isBackgroundBusy`, which the tutorial check negates, so its result is the same as before.

Take an idle screen with the program on, and two taps on the program notice at 10000 ms and 10250 ms on the elapsed clock, with Busy not yet published. Today `changeProgramActivation()` runs twice, and the program probably ends up on again. With the guard, the first tap finds no earlier action, stores 10000 and runs. The second finds a difference of 250, which is below 600, and returns without calling the view model. A tap at 10600 gives a difference of exactly 600 and is accepted, provided the background is no longer Busy.

Now take a single tap on the holiday removal while the background is Busy. Today `setHolidayEnabled(false)` is called regardless. With the guard, the function returns before it reads the clock, so the stored time does not change. That matters, because a refused tap must not prolong the wait: someone who keeps tapping gets through as soon as both conditions hold. The stored time starts as null, so the first tap never has to pass a time comparison.

The window is shared by all three actions, so tapping edit within 600 ms of removing the holiday is ignored too. I accept that, because two deliberate taps on different controls that close together are unlikely, and both would act on a state that is still changing. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction must not block or release taps. If other code calls these handlers directly, for example to run a tutorial step, it becomes subject to the same rule, so that should be checked.

A test should pin down that two program taps 250 ms apart reach the view model once, that taps 600 ms apart while idle reach it twice, and that no action gets through while Busy. It should also show that a refused tap does not restart the window, and that `checkTutorialElementVisible` still returns false for Busy and true for any other state.

@@ -2,6 +2,14 @@
 // members of interfaces this version does not implement and use views, states and a view model
 // ("vm") that exist nowhere in this tree. Kept out of the build (build-excludes.txt), as the README says.
 package com.mimerio.aristonnet.android.ui.fragment
+
+import android.os.SystemClock
+
+/**
+ * Time in milliseconds after an accepted notice action during which further ones are ignored.
+ * It covers the gap between a tap and the background turning Busy.
+ */
+private const val NOTICE_ACTION_GUARD_MS = 600L
 
 class BsbHomeZoneFragmentOtherVersion {
     /**
@@ -18,7 +26,31 @@
      * Tutorial elements count as visible only while the background is not in the Busy state.
      */
     override fun checkTutorialElementVisible(parent: ComponentActivity): Boolean =
-            (background.currentState !is Busy)
+            !isBackgroundBusy
+
+    private val isBackgroundBusy: Boolean get() = background.currentState is Busy
+
+    /**
+     * When the last notice action was accepted, in SystemClock.elapsedRealtime time. Null until
+     * the first one.
+     */
+    private var lastNoticeActionAt: Long? = null
+
+    /**
+     * Runs an action of the program or holiday notice, unless the background is Busy or another
+     * notice action was accepted less than NOTICE_ACTION_GUARD_MS ago. An ignored tap does not
+     * restart that time, so repeated tapping cannot lock the notices.
+     */
+    private fun runNoticeAction(action: () -> Unit) {
+        if (isBackgroundBusy) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNoticeActionAt
+        if (last != null && now - last < NOTICE_ACTION_GUARD_MS) return
+
+        lastNoticeActionAt = now
+        action()
+    }
 
     override val isHistoryAvailable: Boolean get() = false
 
@@ -51,20 +83,24 @@
     )
 
     /**
-     * The view model decides whether this toggles the program on or off.
+     * The view model decides whether this toggles the program on or off. A second call could undo
+     * the first, so a double tap must count as one.
      */
     override fun onClickB_programNotifications() {
-        vm.changeProgramActivation()
+        runNoticeAction { vm.changeProgramActivation() }
     }
 
+    /**
+     * Guarded like the other notice actions, so that a double tap requests the editor only once.
+     */
     override fun onClick_editProgramBtn() {
-        vm.navigateToChangeProgram()
+        runNoticeAction { vm.navigateToChangeProgram() }
     }
 
     /**
      * Removing the holiday notice works by disabling holiday mode in the view model.
      */
     override fun onClick_deleteHolidayBtn() {
-        vm.setHolidayEnabled(false)
+        runNoticeAction { vm.setHolidayEnabled(false) }
     }
 }
